The home tab runnable is harder to change safely than it should be. Its tasks are chosen by bare numbers that only a comment explains, the survey polling limits are bare numbers too, and the three screen-opening tasks each repeat the same title and transaction steps, where order matters. People and feed also repeat each other. Please restructure the class so each of these rules is stated once, and so calling code can refer to every task, the feed included, by name. Nothing may behave differently: existing numbers, tags, back-stack strings, titles and polling delays all stay as they are.

The switch in run() works on literal values 0 to 4, with a comment above it saying which number is which, and everything else falls to the feed. The comment is accurate today, but nothing ties it to the case labels. Someone who renumbers or adds a task has to keep the two in step by hand, and any code that builds this runnable has to know the numbers as well.

The larger cost sits in the three screen-opening tasks. Events, sites and showNorneTo each set selectedNavItem, call updateTitleForMenu, fetch the fragment manager, build an a_2 on it, and then make the same d, c and h calls. Only the fragment and the stored id really differ. That is seven lines three times over, and the rule that makes them delicate, that selectedNavItem must be set before the title refresh and before the "home" string is built, is written down only in the events copy.

So a reader of showSites sees the right order but no hint that it is required. If a later change moves the assignment down in just one of the three, that screen gets the previous item's title, or a "home" string carrying the previous item's id, while the other two keep working. I want one place where that order lives, with its explanation beside it.

I start with a single private method that takes the fragment and the navigation id and performs the whole sequence. An alternative is a table keyed by kind that holds a fragment factory and an id, but events needs an arguments bundle before it opens, so the table would need special cases at once. A plain method with two parameters leaves each task to prepare its own fragment and hand it over.

The tag needs care, because the copies do not spell it the same way. Events and sites pass the name of a class literal, while showNorneTo passes fragment.getClass().getName(). For an object created directly with new SiteGridFragment(), the runtime class is exactly SiteGridFragment, so both spellings give the same string, and the same holds for Events_Listing_Fragment. The runtime form therefore serves all three and no tag parameter is needed. For showNorneTo it has to be the runtime form anyway, since newInstance() may in principle return a subclass and today's tag would follow it.

Take the sites task as an example. Under the present lines a SiteGridFragment is created, selectedNavItem becomes R.id.menu_sites, the title is refreshed, and the transaction receives R.id.container_layout, the fragment, the SiteGridFragment class name and 1, followed by "home" plus the stored id. Under the new lines the fragment is still created first, because Java evaluates the argument before entering the method, and then the same steps run with the same values in the same order.

I keep building the "home" string from activity.selectedNavItem rather than from the parameter. The two are presumably equal at that point, but updateTitleForMenu runs in between and the present code reads the field afterwards. Reading the field again preserves the result even if that call touches it, so I need not assume anything about it.

The ids stay a plain int, because the tasks do not store the same sort of value: events and showNorneTo store drawable ids, sites stores a menu id. That oddity may matter to whatever reads selectedNavItem, so I leave the values alone and carry the remark over to the shared method. Making them uniform would change both the "home" strings and probably the title lookup, which is a different job.

People and feed are a smaller version of the same thing: clear navigationPending, then call selectMenuItem with an id and false. They differ only in the id and in how they spell the activity reference, one through a local taken from this.activity and the other through a mixture of a local and the field. One private method with the menu id covers both, and the comment that currently points from one to the other turns into a statement about the order itself.

For the kinds I prefer int constants to an enum. The kind field is a public int, and existing code probably builds this runnable with literal numbers, so an enum would break it or call for a second way in. Constants with the values 0 to 4 work as case labels and can be adopted gradually. They are public because naming the tasks helps little if only this class can use the names.

The feed has no number of its own, since it is the default branch. I give it 5, the first value not taken, so a caller can ask for it by name. The default branch stays, without a separate case, so 5 shows the feed today and still does, and so does 7 or -1. The comment above the switch says this outright, so nobody concludes that other values are rejected.

Survey polling has its own pair of bare numbers. With pollCount at 4 after the increment, the test against 5 holds and the delay is requestCodeFirst; at 5 it fails and the delay is requestCodeSecond. At 9 the second delay is chosen, and only then does the test against 8 set the count back to 0, so the next run counts 1 and gets the first delay again. I name the two limits but keep both comparisons and their order, because wrapping before choosing would give that ninth run the first delay instead. The names have to respect the strict comparisons: 5 is the first count that uses the second delay, and 8 is the highest count that does not wrap.

Some tidying follows directly. The BaseFragment import loses its only use once the newInstance() result goes straight into the shared method. That result is already passed to the transaction in the same position as a variable declared Fragment, so it should be accepted as one; the compiler settles that. The description at the top should also say that the screen tasks share a path and that the kinds have names, because that is where a newcomer looks first.

Tests should pin what must not move. For each screen kind I would check the stored id, that the title refresh happens after it is stored, and the exact tag and "home" string given to the transaction. For people and feed, navigationPending should already be false when selectMenuItem is called. For polling, resulting counts of 4, 5, 8 and 9 cover both limits from each side, and the last should leave the counter at 0 with the second delay posted. Building the runnable once with a literal and once with the matching name should give identical results, and an unlisted value such as 7 should still select the feed.

@@ -1,10 +1,11 @@
 /*
  * Runnable for the home activity whose kind picks one task: opening the events, NorneTo or sites
  * screen in the container layout, selecting the people or feed menu item, or polling survey
- * alerts. The screen-opening tasks set selectedNavItem and refresh the title. They then give a
- * transaction on the fragment manager the container, the fragment, a tag and the string "home"
- * plus that value. Survey polling re-posts this same runnable on the activity's resumeHandler, so
- * it keeps running until the lifecycle observer reports a pause.
+ * alerts. The KIND_ constants name the tasks. The screen-opening ones all go through openScreen,
+ * which sets selectedNavItem, refreshes the title and then gives a transaction on the fragment
+ * manager the container, the fragment, a tag and the string "home" plus that value. Survey
+ * polling re-posts this same runnable on the activity's resumeHandler, so it keeps running until
+ * the lifecycle observer reports a pause.
  */
 package ui.listeners;
 
@@ -19,7 +20,6 @@
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.Home_BaseActivity;
 import com.oblalin.aurora.zeus.navigation_drawer.Events.Events_Listing_Fragment;
 import com.oblalin.aurora.zeus.teltavan.views.SiteGridFragment;
-import com.oblalin.aurora.zeus.utils.BaseFragment;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +33,19 @@
 
 /** Home tab Navigator, Handles the tab selection and navigation between Main tabs/Home Tabs*/
 public final class HomeTabNavigator implements Runnable {
+    // The tasks that kind can pick. Callers may pass the plain numbers too, so the values are fixed.
+    public static final int KIND_EVENTS = 0;
+    public static final int KIND_SURVEY_POLL = 1;
+    public static final int KIND_NORNE_TO = 2;
+    public static final int KIND_SITES = 3;
+    public static final int KIND_PEOPLE = 4;
+    public static final int KIND_FEED = 5;
+
+    // The first pollCount that uses the second delay; lower counts use the first.
+    private static final int SECOND_DELAY_FROM = 5;
+    // The highest pollCount that is kept; going past it sets the count back to 0.
+    private static final int MAX_POLL_COUNT = 8;
+
     public final Home_BaseActivity activity;
     public final int kind;
 
@@ -44,24 +57,23 @@
     @Override
     public final void run() {
 
-            // kind 0 is events, 1 survey polling, 2 NorneTo, 3 sites and 4 people; any other value
-            // shows the feed.
+            // Any kind without a case of its own, KIND_FEED included, shows the feed.
             switch (kind){
-                case 0:
+                case KIND_EVENTS:
                     showEvents();
                     break;
-                 case 1:
+                case KIND_SURVEY_POLL:
                     pollSurveyAlerts();
                     break;
-                 case 2:
+                case KIND_NORNE_TO:
                     showNorneTo();
                     break;
-                 case 3:
+                case KIND_SITES:
                     showSites();
                     break;
-                 case 4:
-                     showPeople();
-                     break;
+                case KIND_PEOPLE:
+                    showPeople();
+                    break;
                 default:
                    showFeed();
             }
@@ -78,48 +90,23 @@
             // An empty siteId is passed rather than leaving the key out.
             bundle.putString("siteId", "");
             fragment.setArguments(bundle);
-            // selectedNavItem has to be set before updateTitleForMenu and before "home" plus it is
-            // built; events and NorneTo store a drawable id here, while sites stores a menu id.
-            activity.selectedNavItem = R.drawable.events;
-            activity.updateTitleForMenu();
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            a_2 transaction = new a_2(fragmentManager);
-            transaction.d(R.id.container_layout, fragment, Events_Listing_Fragment.class.getName(), 1);
-            transaction.c("home" + activity.selectedNavItem);
-            transaction.h();
+            openScreen(fragment, R.drawable.events);
         }
 
     }
 
     private void showPeople() {
-        Home_BaseActivity homeActivity = this.activity;
-        // navigationPending is cleared before the menu item is selected, the same as in showFeed.
-        homeActivity.navigationPending = false;
-        homeActivity.selectMenuItem(R.id.menu_people, false);
+        selectMenu(R.id.menu_people);
 
     }
 
     private void showSites() {
-        SiteGridFragment fragment = new SiteGridFragment();
-        activity.selectedNavItem = R.id.menu_sites;
-        activity.updateTitleForMenu();
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        a_2 transaction = new a_2(fragmentManager);
-        transaction.d(R.id.container_layout, fragment, SiteGridFragment.class.getName(), 1);
-        transaction.c("home" + activity.selectedNavItem);
-        transaction.h();
+        openScreen(new SiteGridFragment(), R.id.menu_sites);
 
     }
 
     private void showNorneTo() {
-        BaseFragment fragment = NorneToFragment.newInstance();
-        activity.selectedNavItem = R.drawable.must_read;
-        activity.updateTitleForMenu();
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        a_2 transaction = new a_2(fragmentManager);
-        transaction.d(R.id.container_layout, fragment, fragment.getClass().getName(), 1);
-        transaction.c("home" + activity.selectedNavItem);
-        transaction.h();
+        openScreen(NorneToFragment.newInstance(), R.drawable.must_read);
 
     }
 
@@ -145,10 +132,11 @@
             // this runnable.
             ++ctx.pollCount;
 
-            // The delay depends on how many times this has run; the count wraps after 8
-            int delaySeconds =  ctx.pollCount < 5 ? activity.requestCodeFirst : activity.requestCodeSecond;
+            // The delay depends on how many times this has run, and is picked before the count wraps.
+            int delaySeconds = ctx.pollCount < SECOND_DELAY_FROM
+                    ? activity.requestCodeFirst : activity.requestCodeSecond;
 
-            if (ctx.pollCount > 8) {
+            if (ctx.pollCount > MAX_POLL_COUNT) {
                 ctx.pollCount = 0;
             }
 
@@ -161,9 +149,30 @@
     }
 
     private void showFeed() {
-        Home_BaseActivity homeActivity = activity;
-        this.activity.navigationPending = false;
-        homeActivity.selectMenuItem(R.id.menu_feed, false);
+        selectMenu(R.id.menu_feed);
+
+    }
+
+    // Shared by the screen-opening tasks. The tag is the fragment's class name. Events and NorneTo
+    // pass a drawable id as navItem, while sites passes a menu id.
+    private void openScreen(Fragment fragment, int navItem) {
+        // selectedNavItem has to be set before updateTitleForMenu and before "home" plus it is
+        // built.
+        activity.selectedNavItem = navItem;
+        activity.updateTitleForMenu();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        a_2 transaction = new a_2(fragmentManager);
+        transaction.d(R.id.container_layout, fragment, fragment.getClass().getName(), 1);
+        transaction.c("home" + activity.selectedNavItem);
+        transaction.h();
+
+    }
+
+    // Shared by people and feed, which only select an item of the menu.
+    private void selectMenu(int menuId) {
+        // navigationPending is cleared before the menu item is selected.
+        activity.navigationPending = false;
+        activity.selectMenuItem(menuId, false);
 
     }
 
